The movie model and video filter lookups always take their JSON uncompressed. Neither request tells the server that a compressed answer is welcome, and a gzip body would be decoded as if it were plain text. Filter lists repeat the same keys many times, so on a mobile connection this costs time and data for nothing.

Both lookups should announce that they accept gzip and should read a gzip answer correctly. Servers that keep answering in plain form must go on working as now. Method signatures and the returned models stay the same.

Both static lookups follow the same route. They build a request, create a DefaultHttpClient, execute, check for SC_OK and hand resp.getEntity() to EntityUtils.toString with "UTF-8" as the fallback charset. Nothing in that route mentions content coding. The request goes out as its constructor built it, and the entity is turned into characters exactly as the bytes arrive. DefaultHttpClient does not negotiate compression by itself, so unless the request classes set the header, which I still have to check, the server has no reason to send anything but plain JSON.

The need is bandwidth. JSON with repeated keys compresses very well, and a filter list made of MetadataFilter and MetadataFacet objects is probably a good example of it. The movie model is probably smaller, but it takes the same path, and VideoVisibilityTask returns the result of fetchModel for a video id directly, so a shorter transfer helps there too. Treating only one of the two lookups would leave an odd difference between methods that otherwise read their responses in the same way.

There are two halves to this, and they have to land together. Sending Accept-Encoding without decoding the answer would break every lookup against a server that honours it. Decoding without sending the header would hardly ever be exercised. So each request gets the header right after it is constructed, and each read goes through one shared private method, readBody, which looks at what the server actually sent. I use setHeader and not addHeader, so that if a request class already sets that header, the message still carries only one value.

For the decoding I considered opening a GZIPInputStream over the content and collecting characters through an InputStreamReader fixed to UTF-8. That is short, but it is subtly different from the present read. EntityUtils.toString treats its second argument as a default only, and a charset named in the Content-Type header wins over it. A hand-written loop would ignore that header for compressed answers and honour it for plain ones. The same document could then decode differently depending on how it travelled.

Wrapping the entity avoids that. HttpEntityWrapper belongs to the same HTTP library and passes everything through to the entity it holds, including the content type. My subclass replaces three things: getContent returns the unpacked stream, getContentLength returns -1 because the known length describes the packed bytes, and getContentEncoding returns null because the text coming out is no longer encoded. EntityUtils.toString then does the same job for both forms, with the same charset rule, and it closes the stream it reads. The inherited writeTo would still write packed bytes, but readBody only ever passes the wrapper to EntityUtils.toString, which goes through getContent, so I leave it alone and keep the class private.

Take a server that answers 200 with Content-Encoding: gzip and a packed body whose text is {"a":1}. Under the present lines the string starts with the gzip magic bytes 0x1f 0x8b read as UTF-8, which gives a control character followed by a replacement character, and that is not JSON Gson can turn into a model. Under the new lines isGzipped returns true, the wrapper unpacks the stream, and inputStreamAsString is exactly {"a":1}. The parse that follows receives the text it was written for.

Now take the same body sent plain, with no Content-Encoding header. Today the string is {"a":1}. Afterwards getContentEncoding returns null, isGzipped returns false, and the untouched entity goes to EntityUtils.toString with the same "UTF-8" argument, so the string is {"a":1} again. That is the case for every server that ignores Accept-Encoding, and it is why I base the decision on the response and not on the fact that we asked for gzip.

A few edges deserve thought. Coding names are case-insensitive, so I compare with equalsIgnoreCase, and I accept x-gzip because HTTP treats it as an equivalent of gzip. Any other coding, such as identity, falls through to the plain read as it does now. A truncated or mislabelled gzip body makes GZIPInputStream throw an IOException from inside the same try block that already surrounds the read. I expect it to be handled like any other failed read, but the handler is worth checking.

The public surface does not move. fetchModel and fetchVideoFilters keep their parameters and return types, and getVerifier, whose value the OAuth providers put into their code and refresh_token parameters, is not involved. The only thing visible from outside is the extra request header. The status check still comes before any reading, so a compressed error page is never unpacked.

A test should run each lookup against a local stub server and pin down four things: the request carries Accept-Encoding with the value gzip, a packed 200 answer yields the same model as the plain one, an answer without Content-Encoding still parses, and a packed body whose Content-Type names a charset other than UTF-8 keeps its accented characters. The last one guards the reason for wrapping the entity instead of decoding by hand.

@@ -15,13 +15,22 @@
 import com.norratia.android.server.request.AuthorizedModelRequest;
 import com.norratia.android.server.request.VideoFilterRequest;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public final class OAuthVerifier {
+    // Content coding the HTTP helpers ask for and know how to unpack.
+    private static final String GZIP = "gzip";
+
     private final String verifier;
 
     public OAuthVerifier(String verifier) {
@@ -35,12 +44,13 @@
      */
     public static GenericResponseModel<?> fetchModel(String movieId) {
         AuthorizedModelRequest r = new AuthorizedModelRequest(movieId);
+        r.setHeader("Accept-Encoding", GZIP);
         GenericResponseModel<?> model = null;
         DefaultHttpClient client = new DefaultHttpClient();
         try {
             org.apache.http.HttpResponse resp = client.execute(r);
             if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String inputStreamAsString = EntityUtils.toString(resp.getEntity(), "UTF-8");
+                String inputStreamAsString = readBody(resp.getEntity());
                 Type modelType = new com.google.gson.reflect.TypeToken<GenericResponseModel<?>>() {
                 }.getType();
                 com.google.gson.Gson jsonMapper = new com.google.gson.Gson();
@@ -57,12 +67,13 @@
     public static GenericResponseModel<VideoMetadataFilterListModel> fetchVideoFilters(String gameId, String apiKey) {
         // Both gameId and apiKey go into the request; the response is parsed only on status 200.
         VideoFilterRequest r = new VideoFilterRequest(gameId, apiKey);
+        r.setHeader("Accept-Encoding", GZIP);
         GenericResponseModel<VideoMetadataFilterListModel> model = null;
         DefaultHttpClient client = new DefaultHttpClient();
         try {
             org.apache.http.HttpResponse resp = client.execute(r);
             if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String inputStreamAsString = EntityUtils.toString(resp.getEntity(), "UTF-8");
+                String inputStreamAsString = readBody(resp.getEntity());
                 // The dedicated token class supplies the generic target type for the parse.
                 Type modelType = new VideoFilterListTypeToken().getType();
                 // Registers the custom adapters for MetadataFilter and MetadataFacet so Gson uses
@@ -90,4 +101,48 @@
     public final String getVerifier() {
         return verifier;
     }
+
+    /**
+     * Reads the entity as text, unpacking it first if the server sent it gzipped. UTF-8 is used
+     * unless the content type names another charset.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        HttpEntity body = isGzipped(entity) ? new GunzippedEntity(entity) : entity;
+        return EntityUtils.toString(body, "UTF-8");
+    }
+
+    private static boolean isGzipped(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        // x-gzip is an older name for the same coding.
+        String name = encoding.getValue();
+        return GZIP.equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Presents a gzipped entity as its unpacked content; the content type is passed through.
+     */
+    private static final class GunzippedEntity extends HttpEntityWrapper {
+        GunzippedEntity(HttpEntity packed) {
+            super(packed);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            // The wrapped length counts packed bytes, so the real one is unknown.
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+    }
 }
